The story screen hard-codes each story as its own branch, repeating the same image, raw-resource and text steps, so adding a third story means copying another block. The text reader also pulls the resource one byte at a time, decodes with whatever charset the platform defaults to, and leaves the stream open if a read fails. Please restructure story loading so each story is declared once as a type-to-resources pairing, and make reading efficient, UTF-8 by design and always closing the stream. Unknown or missing types must still leave the inflated layout untouched.

Today loadStory is an if/else-if chain. Each branch compares storyType against one AppConstants key, with the constant first so that a null storyType never matches. It then sets a drawable on storyImage, opens a raw resource and hands that stream to readStream. The two branches differ only in the two resource ids. Any new story means another branch with the same three statements, and the link between a type key and its pair of resources lives only in code layout, not in data.

readStream has several weaknesses of its own. It calls the no-argument read() in a loop and writes each int into a ByteArrayOutputStream. Every call goes through the raw resource stream for a single byte, which is wasteful for an article-length text. Decoding happens in buffer.toString(), which uses the platform default charset. On a device that is UTF-8 anyway, but under a JVM test host it depends on the host setting. Finally, inputStream.close() sits inside the try right after the loop, so an IOException from read skips it and the stream is never closed.

I want each story declared as data: a static map from type key to a small holder of the drawable id and the raw text id. loadStory then does a single lookup. If nothing is found it returns and leaves the layout as inflated. Otherwise it runs the shared three statements once. I looked at a switch on storyType as an alternative, since the chain suggests one. But a switch on a String throws on null, which would force a separate null check, and it still keeps the pairs in control flow. HashMap.get(null) simply returns null because no null key is ever stored, so the no-extras case falls out naturally. A private static final nested class with two final int fields is enough for the holder. It stays private, so nothing outside the activity learns a new name.

For reading, I switch to read(byte[]) with a fixed chunk size of 4096 bytes and write the count actually returned. The loop ends on -1 exactly as before. The close moves into a finally, with its own catch that prints the stack trace, matching how the file already handles IOException. The result becomes new String(buffer.toByteArray(), UTF_8), with UTF_8 held as a Charset constant from Charset.forName("UTF-8"). I avoid StandardCharsets and try-with-resources because I don't know the minimum API level, and both the String(byte[], Charset) constructor and try/finally are safe on any level this code likely targets. The documented contract on an IOException is kept: whatever bytes were written before the failure are still decoded and returned.

Two examples show the effect. If the intent carries AppConstants.inFocusKey, the old chain falls into the second branch and sets article_photo_story_federer plus the text of photo_story_federer_article. The new lookup finds the entry registered under that same key and sets the same two resources, so the result is identical. If the activity starts with no extras, storyType stays null. Before, both equals calls return false and nothing changes. After, STORIES.get(null) returns null, loadStory returns early, and again nothing changes. The test that builds the activity without an intent therefore sees the same views as today.

The charset change matters on a host whose default is not UTF-8. A typographic apostrophe in the article is stored as the three bytes E2 80 99. With a UTF-8 default, the old decode yields one character, but with a single-byte default it yields three garbage characters. The new code always yields the one apostrophe. On an Android device the default is already UTF-8, so what users see does not change. The gain is deterministic text in tests and no dependence on the environment.

Several comments have to follow the code. The comment in readExtras says the constant-first equals calls in loadStory treat null as no match, which stops being true, so it now says a null type finds no entry in the story table. The comment at the top of loadStory says the same about unknown types and is reworded in terms of the table. The javadoc on readStream changes from byte-at-a-time and default charset to chunked reads, UTF-8 and a stream closed in every case. The file header still holds as written: the type picks a drawable and a raw resource, which is read whole into a string.

On edge cases: a read(byte[]) that returns 0 is legal and the loop just retries, which is fine because a blocking resource stream does not spin forever on 0. An empty resource returns -1 at once and gives an empty string, as before. The static initializer touches only R constants and AppConstants fields. I assume those keys are non-null string literals, so the map never gets a null key. Nothing outside the activity uses the chain or the reader, since both are private. TAG and the view fields are untouched. The imports need Charset, HashMap and Map.

A test should pin down three things. Launching with each of the two known keys sets the expected text, compared against the raw resource decoded as UTF-8. Launching with no extras, and with an unrecognised type string, leaves the inflated text unchanged. Reading a resource containing a multi-byte character yields that single character regardless of the host's default charset.

@@ -17,9 +17,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoryDetailActivity extends BaseActivity {
     public static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Map<String, StoryResources> STORIES = new HashMap<>();
+
+    static {
+        STORIES.put(AppConstants.impactNewsKey,
+                new StoryResources(R.drawable.article_football_story, R.raw.football_story_article));
+        STORIES.put(AppConstants.inFocusKey,
+                new StoryResources(R.drawable.article_photo_story_federer, R.raw.photo_story_federer_article));
+    }
+
+    private static final class StoryResources {
+        final int imageRes;
+        final int textRes;
+
+        StoryResources(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
     String storyType;
     TextView storyText;
     ImageView storyImage;
@@ -43,8 +67,8 @@
         storyImage = findViewById(R.id.iv_story_detail_image);
     }
     private void readExtras() {
-        // With no extras storyType stays null, which the constant-first equals calls in loadStory
-        // treat as no match.
+        // With no extras storyType stays null, which finds no entry in STORIES when loadStory
+        // looks it up.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             storyType = bundle.getString(AppConstants.templateTypeKey);
@@ -52,37 +76,41 @@
     }
 
     private void loadStory(){
-        // Types other than the two known keys, and no type, leave the image and text as inflated.
-        if (AppConstants.impactNewsKey.equals(storyType)) {
-            storyImage.setImageResource(R.drawable.article_football_story);
-            InputStream inputStream = getResources().openRawResource(R.raw.football_story_article);
-            storyText.setText(readStream(inputStream));
-        } else if (AppConstants.inFocusKey.equals(storyType)) {
-            storyImage.setImageResource(R.drawable.article_photo_story_federer);
-            InputStream inputStream = getResources().openRawResource(R.raw.photo_story_federer_article);
-            storyText.setText(readStream(inputStream));
+        // Types without an entry in STORIES, and no type, leave the image and text as inflated.
+        StoryResources story = STORIES.get(storyType);
+        if (story == null) {
+            return;
         }
+        storyImage.setImageResource(story.imageRes);
+        InputStream inputStream = getResources().openRawResource(story.textRes);
+        storyText.setText(readStream(inputStream));
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1, then decodes the bytes with the
-     * platform default charset; on IOException the bytes read so far are returned.
+     * Copies the stream in chunks until read returns -1, then decodes the bytes as UTF-8; on
+     * IOException the bytes read so far are returned. The stream is closed in every case.
      */
     private String readStream(InputStream inputStream){
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
         try {
-            int i = inputStream.read();
-            while(i != -1)
+            int count = inputStream.read(chunk);
+            while(count != -1)
             {
-                buffer.write(i);
-                i = inputStream.read();
+                buffer.write(chunk, 0, count);
+                count = inputStream.read(chunk);
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return buffer.toString();
+        return new String(buffer.toByteArray(), UTF_8);
     }
 
 }
